BaseMultiTypeAdapter can only show the entries of its list. A screen that wants a fixed row above or below them, such as a title or a "load more" row, has to put that row into the list. The next addItem or addItems then lands after the bottom row, and setItems wipes both. Let a screen set one optional header and one optional footer binder, each replaceable or removable at any time. They should stay in place while the list changes. Adapters that set neither must behave as today. With a header set, list entries start at adapter position 1.

The adapter treats an adapter position and an index into lists as the same number. getItemCount returns lists.size, getItemViewType reads lists[position], and onBindViewHolder reads lists[holder.adapterPosition]. That is simple and correct as long as every row is an entry of lists, but it leaves no place for a row that belongs to the screen and not to the data.

The gap shows as soon as a screen puts a "load more" binder at the end of lists. Suppose lists holds 3 entries plus that binder, so its size is 4. addItem appends at index 4 and reports index 4, so the new entry appears below the "load more" row. addItems has the same effect, because it also appends to lists. A subclass could take the row out and put it back around each call, but then every screen repeats that work and has to send its own notify calls.

I want the adapter to hold these two rows itself, outside lists. Two nullable properties, headerBinder and footerBinder, both default to null. Keeping them separate means that lists still contains only data, so addItem and addItems can go on appending to the end of it without knowing whether a footer exists. A flag on the binder that marks it as pinned would be an alternative, but then each append would have to search for the right insertion index, and the change would reach into BaseBinder as well. One row at each end covers the usual need, and a screen that needs more can still put them in lists.

With rows outside lists, position and index are no longer always equal, so the translation should exist in exactly one place. A private binderAt returns the header for position 0 when there is one, returns the footer when the shifted index equals lists.size and there is one, and otherwise returns lists[index]. Both getItemViewType and onBindViewHolder go through it, so the layout chosen for a row and the binder bound to it cannot disagree. Any position that matches neither fixed row still ends at the plain list access, so with both properties null a bad position fails in the same way as today.

Two small counts, headerCount and footerCount, are each 0 or 1 depending on whether the property is null. getItemCount becomes their sum with lists.size. For 3 entries with both rows set it gives 5: position 0 is the header, positions 1 to 3 are the entries, and position 4 is the footer. With neither row set it still gives 3, and binderAt(2) is lists[2], as now.

The notify positions need the same care, because a wrong one makes RecyclerView animate or rebind the wrong row, or fail on an inconsistent count. addItem reports itemCount - 1 today, which would be the footer's position once a footer exists. Subtracting footerCount as well fixes that. With a header, a footer and 3 entries, adding one makes itemCount 6, and the reported position is 4, which is the new entry directly above the footer at 5. Without the fixed rows, 3 entries become 4 and position 3 is reported, exactly as before. I keep the calculation based on itemCount, so the result is unchanged for adapters that set no footer.

addItems has a similar offset at the other end. It reports a range starting at preCount, and the footer does not matter there, because the new rows go in above it and push it down. The header does matter, so the start becomes headerCount + preCount. For 5 entries plus 3 new ones, the reported positions are 5 to 7 without a header and 6 to 8 with one. When lists is empty, addItems hands over to setItems for a full refresh, and that path needs no offset.

The fixed rows also have to announce their own changes. Each setter stores the new value first and then compares old and new: null to a binder is an insert, a binder to null is a removal, and a binder to a binder is a change of that one position. Null to null reports nothing. The header's position is always 0, and the footer's is headerCount + lists.size, which does not depend on the footer itself, so one formula serves all three cases. I deliberately let assigning the same binder again report a change, because a footer that moves from "loading" to "failed" can then be rebound by assigning it once more.

For callers, the one thing to know is that a header shifts the entries: the entry at lists index 0 sits at adapter position 1. Code that uses a holder's adapter position as an index into lists must allow for that once it sets a header, so the property's comment says so. ComicListPanel and ComicTagView extend this class. They cannot be setting either property yet, so their positions do not move, though it is still worth checking that neither already declares a member with one of the new names.

A test should pin down the item count and the view type at each position for all four combinations of header and footer, including an empty lists, where the footer sits at 0 or 1. With an AdapterDataObserver, it should also check the positions reported by addItem and addItems with and without the fixed rows, and the insert, change and remove events from each setter. A last case should confirm that both rows remain after setItems.

@@ -4,6 +4,9 @@
  * gives the binder the context, a new binding over the item view and the holder, then calls
  * initView. List changes go through setItems, addItem and addItems, each paired with a matching
  * notify call.
+ *
+ * An optional headerBinder and footerBinder are shown before and after the list. They are not part
+ * of lists, so the list changes above leave them in place.
  */
 package app.base.ui
 
@@ -25,22 +28,74 @@
     constructor(context: Context, lists: MutableList<BaseBinder<*, *>>?, mask: Int) :
             this(context, if (mask and 2 != 0 || lists == null) mutableListOf<BaseBinder<*, *>>() else lists)
 
+    /**
+     * Shown before the first entry of lists, or null for none. It takes adapter position 0, so
+     * while it is set the entry at index i of lists is at adapter position i + 1.
+     */
+    var headerBinder: BaseBinder<*, *>? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyFixedItem(old, value, 0)
+        }
+
+    /**
+     * Shown after the last entry of lists, or null for none. Assigning the same binder again
+     * rebinds it.
+     */
+    var footerBinder: BaseBinder<*, *>? = null
+        set(value) {
+            val old = field
+            field = value
+            notifyFixedItem(old, value, headerCount + lists.size)
+        }
+
+    private val headerCount: Int
+        get() = if (headerBinder == null) 0 else 1
+
+    private val footerCount: Int
+        get() = if (footerBinder == null) 0 else 1
+
+    private fun notifyFixedItem(old: BaseBinder<*, *>?, new: BaseBinder<*, *>?, position: Int) {
+        if (old == null && new != null) {
+            notifyItemInserted(position)
+        } else if (old != null && new == null) {
+            notifyItemRemoved(position)
+        } else if (old != null) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return lists.size
+        return headerCount + lists.size + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
 
         // The layout resource id doubles as the view type, so onCreateViewHolder receives it and
         // can inflate it directly, and binders sharing a layout share recycled holders.
-        return lists[position].getLayoutId()
+        return binderAt(position).getLayoutId()
+    }
+
+    // Translates an adapter position into the header, the footer or an entry of lists.
+    private fun binderAt(position: Int): BaseBinder<*, *> {
+        val header = headerBinder
+        if (header != null && position == 0) {
+            return header
+        }
+        val index = position - headerCount
+        val footer = footerBinder
+        if (footer != null && index == lists.size) {
+            return footer
+        }
+        return lists[index]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BaseViewHolder
         //获取到BaseBinder 并设置上下文和数据源
         val binder: BaseBinder<ViewBinding, BaseBinder<*, *>> =
-            (lists[holder.adapterPosition] as BaseBinder<ViewBinding, BaseBinder<*, *>>).apply {
+            (binderAt(holder.adapterPosition) as BaseBinder<ViewBinding, BaseBinder<*, *>>).apply {
                 context = this@BaseMultiTypeAdapter.context
             }
 
@@ -72,9 +127,9 @@
     //新增一个条目
     fun addItem(data: BaseBinder<*, *>) {
         lists.add(data)
-        // After add, itemCount already includes the new item, so itemCount - 1 is its index; e.g.
-        // 3 items become 4 and index 3 is reported.
-        notifyItemInserted(itemCount - 1)
+        // After add, itemCount already includes the new item, which is the last one before the
+        // footer; e.g. 3 items become 4 and position 3 is reported, or 4 with a header.
+        notifyItemInserted(itemCount - 1 - footerCount)
     }
 
     //新增一个列表
@@ -86,9 +141,9 @@
         } else {
             val preCount = lists.size
             lists.addAll(itemList)
-            // The range starts at the old size; e.g. 5 existing items plus 3 new ones reports
-            // positions 5 to 7.
-            notifyItemRangeInserted(preCount, itemList.size)
+            // The range starts at the old size, after any header; e.g. 5 existing items plus 3 new
+            // ones reports positions 5 to 7, or 6 to 8 with a header.
+            notifyItemRangeInserted(headerCount + preCount, itemList.size)
         }
     }
 
